The video picker only offers MP4 files of at most 10 MB, and that limit is fixed inside the activity. A screen that can accept larger clips, or needs smaller ones, cannot change it and would need its own copy of the picker. Callers should be able to pass their own byte limit when they open the picker. The limit should be accepted as either a long or an int. A missing, zero or negative value should keep today's 10 MB. When a non-default limit is in effect, the title should say so, so users understand why some videos are missing. Callers that pass nothing must see no change.

Today the picker builds its grid in onCreate by calling filterVideo() with no arguments. Inside it, the local `size` is set to 10*1024*1024, which is 10,485,760 bytes. That value is concatenated into a MediaStore selection that keeps rows with `SIZE<=size` and a DISPLAY_NAME ending in `.mp4`. Nothing from the launching intent reaches that query, so every screen that opens this activity gets the same 10 MB cut. The only launch I know of, from the dynamic list screen, passes no extras at all. Whatever I add must leave that path producing exactly today's result.

The natural channel for a caller-supplied option is an intent extra. The activity already receives an Intent, but the result side does not use the same mechanism. I will expose the key as a public constant so callers do not have to repeat a string literal. The default will also be a public constant, so the 10 MB figure has one home instead of living in a local variable and a comment.

The extra could be read with getLongExtra, but that has an awkward trap. A caller who writes `putExtra(KEY, 5 * 1024 * 1024)` stores an int. getLongExtra then silently falls back to the default, because the Bundle holds an Integer rather than a Long. To avoid that, I read the raw value from getExtras() and accept anything that is a Number, taking its longValue(). Integer, Long and even Double all work, and a fractional value is simply truncated. Anything that is not a Number is treated as absent.

Validation stays small. A null intent, null extras, a missing key, a non-number, or a value of zero or below all fall back to DEFAULT_MAX_VIDEO_SIZE. A zero or negative limit would only produce an empty grid, which is never what a caller means. I keep no upper bound. A caller asking for 100 MB is making a deliberate choice, and the `<=` comparison in SQLite handles any long.

The resolved value is stored in a field, mMaxVideoSize, and passed into filterVideo as a parameter. I could have had filterVideo read the field or the intent directly. Passing it keeps the query method a pure function of its input, and it keeps the "read the extra" decision in one place. filterVideo's javadoc currently promises "10M以下". I will reword it to describe the parameter, because that promise would no longer be true. The comment above `size` explains 10,485,760 and the inclusive `<=`. I will rewrite it so it describes maxSize as the bound and mentions the default. The file-level header comment says the picker lists videos "of at most 10 MB". It needs the same correction, naming the extra and its fallback.

The selection string itself keeps its exact shape. Only the number concatenated into it can now differ. The DISPLAY_NAME pattern, the projection, the absence of a sort order, and the cursor loop that copies column 2 into thumbPath all stay as they are. The limit is a primitive long rather than user text, so string concatenation is still fine here.

Users need some hint that a different limit applies. Otherwise a screen that lowers the limit to a few MB shows a mysteriously short grid. The title is set to "选择视频" after the header is built. I keep that call unchanged and override the title only when mMaxVideoSize differs from the default. The new title appends the limit in a readable form, such as "选择视频(5M以下)". For the default case the title text is byte-for-byte what it is today. That matters for the existing caller, which never passes the extra.

Formatting the limit uses a small helper. It prints whole megabytes as "nM", then whole kilobytes as "nK", and otherwise raw bytes with "B". Dividing only when the remainder is zero avoids misleading rounding in the title. A limit of 3,000,000 bytes, for example, is not a whole number of kilobytes, since 3,000,000 / 1024 = 2929.6875. It shows as "3000000B" rather than pretending to be "3M". That is ugly but honest, and callers that care will pick round sizes anyway.

Here are two concrete cases. With no extra, mMaxVideoSize resolves to 10,485,760 and the selection reads `_size<=10485760 and _display_name like '%.mp4' `. The title stays "选择视频", which is identical to the present behaviour. With an int extra of 5,242,880, the selection becomes `_size<=5242880 ...`. An 8 MB clip that appears today is now excluded, a 5,242,880-byte clip is still kept because the comparison is inclusive, and the title reads "选择视频(5M以下)". With an extra of -1, resolveMaxVideoSize returns the default, so the outcome matches the no-extra case.

A test should cover several things. The no-extra launch keeps the 10,485,760 bound and the plain title. Int and long extras are both honoured. Zero, negative and non-numeric values fall back to the default. A file exactly at the limit stays in the list. The formatter should be checked at 5,242,880 ("5M"), 512,000 ("500K") and 3,000,000 ("3000000B"). Nothing on the result side changes: the send button still returns RESULT_OK and hands the thumb map on under "selectedVideo", so callers reading the result need no adjustment.

@@ -1,6 +1,9 @@
 /*
- * Lists MP4 videos of at most 10 MB from external media in a grid and returns the adapter's
- * selection to the caller. filterVideo runs the MediaStore query once in onCreate and gives the
+ * Lists MP4 videos from external media in a grid and returns the adapter's selection to the
+ * caller. The size limit defaults to 10 MB; a caller may change it with the long or int extra
+ * EXTRA_MAX_VIDEO_SIZE (bytes), and a missing or non-positive value keeps the default. A
+ * non-default limit is shown in the title. filterVideo runs the MediaStore query once in
+ * onCreate with the resolved limit and gives the
  * adapter only each file path, and the adapter also receives the send button. Send sets RESULT_OK,
  * hands the adapter's thumb map on under the key selectedVideo, and finishes, while the header's
  * left button finishes with the default cancelled result.
@@ -35,6 +38,12 @@
 	private GridView mFliterVideo;
 	/** 发送按钮   **/
 	private Button mSendBtn = null;
+	/** 调用方传入视频大小上限（字节）所用的 extra 键 **/
+	public static final String EXTRA_MAX_VIDEO_SIZE = "maxVideoSize";
+	/** 默认视频大小上限 10M **/
+	public static final long DEFAULT_MAX_VIDEO_SIZE = 10*1024*1024;
+	/** 本次筛选使用的视频大小上限 **/
+	private long mMaxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
 	
 	private HeaderView header;
 	
@@ -45,7 +54,8 @@
 		setContentView(R.layout.filter_video);
 		mSendBtn = (Button)findViewById(R.id.fliter_send);
 		mFliterVideo = (GridView)findViewById(R.id.fliter_video_gv);
-		mFliterVideoAdapter = new FliterVideoAdapter(FilterVideoActivity.this, filterVideo());
+		mMaxVideoSize = resolveMaxVideoSize(getIntent());
+		mFliterVideoAdapter = new FliterVideoAdapter(FilterVideoActivity.this, filterVideo(mMaxVideoSize));
 		mFliterVideoAdapter.setSendBtn(mSendBtn);
 		mFliterVideo.setAdapter(mFliterVideoAdapter);
 		
@@ -73,17 +83,57 @@
 		});
 		header.rightBtn.setVisibility(View.GONE);
 		header.titleTV.setText("选择视频");
+		if (mMaxVideoSize != DEFAULT_MAX_VIDEO_SIZE) {
+			// 非默认上限时在标题中提示，避免用户误以为视频丢失
+			header.titleTV.setText("选择视频(" + formatSize(mMaxVideoSize) + "以下)");
+		}
 	}
 	
 
 	/**
-	 * 获取10M以下的mp4视频
+	 * 读取调用方传入的视频大小上限，未传或不合法时使用默认的10M
 	 */
-	private List<ThumbBean> filterVideo(){
+	private long resolveMaxVideoSize(Intent intent){
+		if (intent == null) {
+			return DEFAULT_MAX_VIDEO_SIZE;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_MAX_VIDEO_SIZE;
+		}
+		// 同时接受 int 和 long，避免调用方传 int 时被静默忽略
+		Object value = extras.get(EXTRA_MAX_VIDEO_SIZE);
+		if (!(value instanceof Number)) {
+			return DEFAULT_MAX_VIDEO_SIZE;
+		}
+		long maxSize = ((Number) value).longValue();
+		if (maxSize <= 0) {
+			return DEFAULT_MAX_VIDEO_SIZE;
+		}
+		return maxSize;
+	}
+
+	/**
+	 * 把字节数格式化为标题中显示的大小，只在整除时使用 M 或 K
+	 */
+	private String formatSize(long bytes){
+		if (bytes % (1024*1024) == 0) {
+			return (bytes / (1024*1024)) + "M";
+		}
+		if (bytes % 1024 == 0) {
+			return (bytes / 1024) + "K";
+		}
+		return bytes + "B";
+	}
+
+	/**
+	 * 获取不超过 maxSize 字节的mp4视频
+	 */
+	private List<ThumbBean> filterVideo(long maxSize){
 		List<ThumbBean> listVideo  = new ArrayList<ThumbBean>();
-		// 10 * 1024 * 1024 = 10,485,760 bytes, and SIZE is compared with <= so a file of exactly
-		// that size is kept.
-		long size = 10*1024*1024;//10M
+		// SIZE is compared with <= so a file of exactly maxSize bytes is kept; the default is
+		// 10 * 1024 * 1024 = 10,485,760 bytes.
+		long size = maxSize;
 		String[] projection = {
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DISPLAY_NAME,
